The ad tests promise more than they check. The reward video messages are said to be tagged with the first argument, but every case passes "rv", so a bridge that always sends "rv" would still pass. Comments say onShow is sent at once, but no case looks at the messages before the looper runs or the failure arrives. The interstitial case counts shows only at the end, and nothing checks that a banner shown again after hiding comes back once. The tests should pin each of these claims so that regressions fail.

The class header describes what these tests are meant to guard: the banner's placement and visibility, interstitials that show only when ready, and reward video onShow, onComplete and onError messages "each tagged with the first argument". Several of those claims hold today only by coincidence of the inputs. A bridge could break them and the suite would stay green. That is the weakness I want to close. I will not loosen or drop any existing assertion, only make the existing ones bite and add what is missing.

The tagging claim is the clearest gap. All three reward video cases call showRewardVideo("rv", "extra_life") and expect "onShow|rv", "onComplete|rv" or "onError|rv". If JSBridge ignored its first argument and hard-coded "rv", each expectation would still match. So I want a case with a different first argument, and it should cover both the success path and the error path. I will add a separate test rather than change "rv" in the existing ones, so their readable names and comments stay as they are. In the new case, a show of "continue" followed by idle() should yield "onShow|continue" then "onComplete|continue". Then, with rewardVideoReady set to false, a show of "double_coins" should yield "onError|double_coins". Today a hard-coded tag would produce "onShow|rv" and fail against "onShow|continue", which is exactly the failure we want. I clear readiness explicitly before the second call, so the test does not depend on whether a finished video leaves rewardVideoReady true or false.

The timing claims are the second gap. rewardVideoShowsThenCompletes says onShow is sent at once and onComplete only after the posted completion runs, but it asserts only once, after idle(). A bridge that sent both messages at once, or one that posted onShow too, would pass. I will assert that js() holds exactly the onShow message before idle(), and keep the final two-message check after it. The same goes for rewardVideoPlaybackFailureErrs. Its expectation of onShow then onError does not show that onShow came before the failure rather than from it. So before calling rewardVideoFailed() I assert that js() holds only "onShow|rv". These extra checks assume js() returns the messages recorded so far without draining them. That is probably so, since the existing tests compare it as a whole list, but it is worth confirming in LaunchedAppTest.

rewardVideoNotReadyErrsAtOnce says no idle is needed, which proves that onError is immediate. It does not prove that nothing else is queued behind it, such as a stray posted completion that would later send onComplete for a video that never played. After the existing assertion, I will run idle() and assert the list is still the single onError message. The existing comment stays true, because the first assertion still runs with no idle at all.

For interstitials, the current test makes two calls and checks a single total of one log entry at the end. The comment explains that AdControler logs only in showInterstitialAD. That total cannot say which call showed. A bridge that skipped the ready call and showed on the cleared one would also leave one entry. I will assert the count after each call: one after the first call while ready, and still one after readiness is cleared and the second call is made. Then I restore interstitialReady to true and call again, expecting two. That last step pins that readiness is read at each call, not latched, and it sets the flag explicitly, so it does not matter whether showing consumes readiness. The check that the interstitial path sends nothing to JS stays at the end, and its comment is split from the logging comment, which now leads the test.

The banner test shows once and hides once. The obvious regression it misses is a show after a hide that adds the banner to the layout a second time, or leaves it gone. I will record adLayout's child count before hiding. After showBanner() again, I assert that the banner's parent is still adLayout, that the child count is unchanged, and that visibility is VISIBLE. If showBanner re-added the view, Android would reject adding a view that already has a parent, and a changed count would reveal any duplicate insertion, so the assertion is meaningful either way.

I considered idling at the end of the playback-failure test to show that the posted completion does not send onComplete after a failure. Its own comment deliberately avoids idle, though, and whether AdControler cancels the pending completion is a behaviour I would have to check first. I leave that case's shape alone and only add the pre-failure assertion.

As an example, take the new tagging case under a bridge that hard-codes "rv". Today no test notices. Under the new test, js() would be onShow|rv, onComplete|rv, onError|rv against the expected onShow|continue, onComplete|continue, onError|double_coins, and it fails on the first element. Under a correct bridge the three messages match in that order.

Another example: a bridge that posts onShow instead of sending it at once. Under the present lines, rewardVideoShowsThenCompletes still passes after idle(), because both messages then arrive in order. Under the new lines, js() is empty before idle() where the test expects [onShow|rv], so the test fails at that assertion.

No production code changes and no names change. Everything used is already used in this file: JSBridge's calls, AdControler's fields and TAG, ShadowLog, js(), call() and idle(). One local variable is added to the banner test, and one new test method comes at the end of the class.

@@ -35,22 +35,36 @@
         // The banner is pinned to the layout's bottom by its ALIGN_PARENT_BOTTOM rule.
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(View.VISIBLE, AdControler.banner.getVisibility());
+        int childCount = adLayout.getChildCount();
         JSBridge.hideBanner();
         assertEquals(View.GONE, AdControler.banner.getVisibility());
+
+        // Showing again brings the same banner back in place instead of adding a second one.
+        JSBridge.showBanner();
+        assertSame(adLayout, AdControler.banner.getParent());
+        assertEquals(childCount, adLayout.getChildCount());
+        assertEquals(View.VISIBLE, AdControler.banner.getVisibility());
     }
 
     @Test
     public void interstitialShowsOnlyWhenReady() throws Exception {
         launch();
-        // Ready after launch, so this call shows one interstitial. The second call, with readiness
-        // cleared, must show nothing.
+        // AdControler logs only in showInterstitialAD, so each log entry means exactly one show.
+        // Ready after launch, so this call shows one interstitial.
         JSBridge.showInterstitial("level_end");
+        assertEquals(1, ShadowLog.getLogsForTag(AdControler.TAG).size());
+
+        // With readiness cleared, the second call must show nothing.
         AdControler.interstitialReady = false;
         JSBridge.showInterstitial("level_end");
+        assertEquals(1, ShadowLog.getLogsForTag(AdControler.TAG).size());
 
-        // AdControler logs only in showInterstitialAD, so one entry means exactly one show. The
-        // interstitial path sends nothing to JS.
-        assertEquals(1, ShadowLog.getLogsForTag(AdControler.TAG).size());
+        // Readiness is read at each call, so restoring it lets the next call show again.
+        AdControler.interstitialReady = true;
+        JSBridge.showInterstitial("level_end");
+        assertEquals(2, ShadowLog.getLogsForTag(AdControler.TAG).size());
+
+        // The interstitial path sends nothing to JS.
         assertEquals(0, js().size());
     }
 
@@ -60,6 +74,7 @@
         // Only "rv" appears in the messages; "extra_life" is never echoed.
         JSBridge.showRewardVideo("rv", "extra_life");
         // onShow is sent at once; onComplete arrives only after the posted completion runs here.
+        assertEquals(Arrays.asList(call("showRewardVideo", "onShow|rv")), js());
         idle();
 
         assertEquals(Arrays.asList(call("showRewardVideo", "onShow|rv"),
@@ -74,12 +89,16 @@
         JSBridge.showRewardVideo("rv", "extra_life");
 
         assertEquals(Arrays.asList(call("showRewardVideo", "onError|rv")), js());
+        // Nothing was posted either: running the main looper brings no later message.
+        idle();
+        assertEquals(Arrays.asList(call("showRewardVideo", "onError|rv")), js());
     }
 
     @Test
     public void rewardVideoPlaybackFailureErrs() throws Exception {
         launch();
         JSBridge.showRewardVideo("rv", "extra_life");
+        assertEquals(Arrays.asList(call("showRewardVideo", "onShow|rv")), js());
         // The failure comes before the posted completion runs, and no idle follows, so onComplete
         // never arrives.
         AdControler.rewardedAdListener.rewardVideoFailed();
@@ -87,4 +106,19 @@
         assertEquals(Arrays.asList(call("showRewardVideo", "onShow|rv"),
                 call("showRewardVideo", "onError|rv")), js());
     }
+
+    @Test
+    public void rewardVideoMessagesCarryTheFirstArgument() throws Exception {
+        launch();
+        // Every other case uses "rv", which a fixed tag would also satisfy. A different first
+        // argument must appear in each message, on success and on failure alike.
+        JSBridge.showRewardVideo("continue", "extra_life");
+        idle();
+        AdControler.rewardVideoReady = false;
+        JSBridge.showRewardVideo("double_coins", "extra_life");
+
+        assertEquals(Arrays.asList(call("showRewardVideo", "onShow|continue"),
+                call("showRewardVideo", "onComplete|continue"),
+                call("showRewardVideo", "onError|double_coins")), js());
+    }
 }
